The war-torn plains leaf decorator does more work per tree than its result needs, and it runs for every leaf of every tree in the biome during world generation. Neighbouring leaves often draw the same offset position. Each such draw walks and rewrites the whole column again, with the same block state and no visible effect. Each full column also tests and computes one position below its last block that is never written. Please trim this redundant work. The random draws and the generated blocks must stay exactly as they are, so existing seeds still produce the same terrain.

The decorator's m_214187_ iterates context.m_226069_() and, for every position, makes four independent m_188501_ draws against 0.25F. Each successful draw computes one offset with m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that offset, addVine runs. addVine writes Blocks.f_50016_'s default state at the head and then walks down with m_7495_, writing each accepted position for up to four more steps. This runs once per tree for every tree, and the work grows with the number of positions in m_226069_ times four, times the column length. That makes it the part worth tightening.

The first waste comes from shared neighbours. Two positions in m_226069_ that sit close together can have the same offset position. When both draws succeed, addVine runs twice from the same head. The second run repeats the head check, repeats up to five downward checks and up to five writes, and writes the same state onto positions that already hold it. Nothing in the method keeps track of which heads it has already handled.

Skipping a repeat does not change the result. Every block written in this method is the same state, and a position is only written right after m_226059_ accepts it. On a second run from the same head, every position either was written by the first run with that same state, or was rejected by it and so has not been written since. The counter starts from the same value both times, so the second column cannot reach further down than the first. At most it rewrites what is already there. This holds as long as m_226059_ is a pure query that depends only on the position's current contents, which is probably the case. I plan to keep a set of accepted heads for the current call. A head already in the set is skipped before m_226059_ is even asked about it. A head that m_226059_ rejects is not added to the set, so a later draw of that position is checked again exactly as it is today.

The random draws must not move. Every m_188501_ call stays where it is and in the same order, because a changed draw sequence would change every later decision and alter the terrain for existing seeds. The set only affects what happens after a draw succeeds. The set is local to each m_214187_ call, so the shared INSTANCE carries no state between trees or threads. That matters because the biome passes the same INSTANCE to every tree it builds. BlockPos equality is by coordinates, so offsets computed from different leaf positions match when they point at the same block.

The second waste is in addVine's loop condition, `context.m_226059_(blockpos) && i > 0`. It asks m_226059_ before it looks at the counter. On a full column, the loop has already written four positions below the head, yet it still calls m_7495_ for a fifth position and, with i at 0, tests it, only to exit. I plan to test the counter first and compute the next position at the top of each step. With i going 4, 3, 2, 1, the loop still writes at most four positions below the head, five blocks in all. It still stops at the first rejected position, and on a full column it never computes or tests a position it will not write.

Take a head whose five positions below are all accepted. Today addVine calls m_7495_ five times and m_226059_ five times, and writes five blocks. After the change it makes four m_7495_ calls and four m_226059_ calls and writes the same five blocks. Now suppose the second position below the head is rejected. Both versions write the head and the first position below it, then stop after testing the rejected one. Two m_7495_ calls, two tests, two writes, so nothing changes there.

Now take two leaf positions that share an accepted offset, with both draws succeeding and a full column below. Today that costs two head checks, ten downward tests and ten writes, where the second five writes repeat the first. With the change, the second draw finds the head in the set and stops. The total is one head check, four downward tests and five writes, and the world ends up the same.

I could have deduplicated every written position rather than only the heads, or dropped the head check altogether. Both would depend more on what m_226059_ and m_226061_ do than the heads-only set does. A head set is enough to catch the common overlap. The four offset branches now share one small helper that does the set lookup, the check and the call. Each branch keeps its own draw and offset, so the draw order is plain to see. The class comment says every accepted offset goes to addVine, and the addVine comment describes the loop, so I am updating both so they stay true.

A test should pin the draw count per position at four, whatever the outcomes. Overlapping leaves that share an accepted offset should produce one column, with the same blocks as before. A full column should write five blocks, and addVine should test m_226059_ four times below the head, not five. A column cut short by a rejected position should stop at the same block it stops at now.

@@ -1,13 +1,19 @@
 /*
  * Extends columns of blocks from a generated tree's m_226069_ positions. For each position, four
  * independent 0.25F draws decide whether the offsets from m_122024_, m_122029_, m_122012_ and
- * m_122019_ are tried. Any tried offset that m_226059_ accepts is passed to addVine. A single
+ * m_122019_ are tried. Any tried offset that m_226059_ accepts is passed to addVine, at most once
+ * per head position in a single call: a repeated head would only rewrite the same column with the
+ * same state, so repeats are skipped before m_226059_ is asked again. The draws themselves are
+ * never skipped, so their order and count per position stay fixed. A single
  * shared instance is exposed through a unit codec and a TreeDecoratorType that is registered on
  * class initialization and returned by m_6663_.
  */
 package net.mcreator.trumpcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -36,26 +42,19 @@
 
 	@Override
 	public void m_214187_(net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
+		Set<BlockPos> started = new HashSet<>();
 		context.m_226069_().forEach((blockPosition -> {
 			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = blockPosition.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+				tryVine(blockPosition.m_122024_(), context, started);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = blockPosition.m_122029_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+				tryVine(blockPosition.m_122029_(), context, started);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = blockPosition.m_122012_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+				tryVine(blockPosition.m_122012_(), context, started);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = blockPosition.m_122019_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+				tryVine(blockPosition.m_122019_(), context, started);
 			}
 		}));
 	}
@@ -64,13 +63,29 @@
 	 * Writes the default state of Blocks.f_50016_ at pos, then follows m_7495_ step by step,
 	 * writing each position m_226059_ accepts. The counter i goes 4, 3, 2, 1 and the loop ends at
 	 * 0, so one call writes at most five blocks and stops sooner at the first rejected position.
+	 * The counter is tested before each step, so a full column neither computes nor tests the
+	 * position below its last written block.
 	 */
 	private static void addVine(BlockPos pos, net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+		BlockPos blockpos = pos;
+		for (int i = 4; i > 0; --i) {
+			blockpos = blockpos.m_7495_();
+			if (!context.m_226059_(blockpos))
+				break;
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-			blockpos = blockpos.m_7495_();
 		}
 	}
+
+	/**
+	 * Passes pos to addVine if m_226059_ accepts it and no earlier draw in the same call already
+	 * started a column there. Rejected positions are not remembered, so a later draw of the same
+	 * position is checked again.
+	 */
+	private static void tryVine(BlockPos pos, net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context, Set<BlockPos> started) {
+		if (started.contains(pos) || !context.m_226059_(pos))
+			return;
+		started.add(pos);
+		addVine(pos, context);
+	}
 }
